Pull-to-refresh on the label members screen is not handled by the list observer. When the first page is requested again while members are already on screen, both streams treat the non-empty list as load-more. A success ends load-more, and so does a failure. Nothing ends the refresh itself, so the refresh header can keep spinning after new data or an error has arrived. A reload of page one over existing rows should end the refresh, as success or failure. First loads and real load-more pages should behave exactly as they do now.

The observer serves two streams. Mode 0 receives a RestState, and mode 1 receives a Result. Both decide what to do from one signal: whether `activity.members` is empty. An empty list means a first load, which gets full-screen progress states through `uiProgress`. A non-empty list is treated as load-more. In that case the observer ends the smart refresh layout's load-more with `finishLoadMore(false)` on failure, `finishLoadMore()` on a page with a next page number, or `finishLoadMoreWithNoMoreData()` when no next page is given. The class comment states this directly: an empty list is a first load and a non-empty list is load-more.

That leaves a gap. The result branch already expects a reload of page one: when `pageNo` is 1 it clears `members` before adding the new page. The activity probably resets `pageNo` to 1 when the user pulls to refresh, because that is the only way a first page can arrive while rows are on screen. In that situation `members` is still non-empty when the value arrives, so every path ends load-more. The refresh header is never told to stop. A failed refresh, whether it comes as a state index 2 or as a ResultCompat.Failure, calls `finishLoadMore(false)` and the header stays up.

A refresh in this observer is recognisable from state it already reads: `pageNo == 1L` while `members` holds rows. During real load-more, `pageNo` is the next page number taken from the previous response. It only becomes a value other than 1 when a response carried one. If the first page had no next page, `pageNo` stays at 1, but no-more-data is already set, so load-more cannot fire again. In that case page one with rows on screen can still only be a refresh. I'll put the test in one small static helper, `isRefresh(activity)`, next to the constructor, so both streams' decisions use the same rule.

In the success path the check must happen before `members.clear()`. Otherwise a refresh would see an empty list and look like a first load. I capture a local `refreshing` flag just before the clearing comment. The tail then uses that flag and does not re-read the list. In the two failure paths, `members` is known to be non-empty at the point of the check, so calling the helper there reduces to the `pageNo` comparison. Using the helper keeps the wording the same in all places.

Each ending then branches on the flag. In the state stream, index 2 with rows on screen calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` otherwise. The Result failure path does the same. On success with a next page, a refresh calls `finishRefresh()` in place of `finishLoadMore()`. The `pageNo` update stays above it, so the next load-more requests the following page. On success without a next page, a refresh first calls `finishRefresh()` and then still calls `finishLoadMoreWithNoMoreData()`. The reloaded list really has no further pages, and the footer should say so.

I considered asking the layout whether it is refreshing, instead of deriving this from `pageNo`. I decided against it. The observer's rule today rests entirely on the activity's list and page state, and the clear-on-page-one logic already assumes page one means "start over". Tying the decision to that same condition keeps the observer self-consistent. It also leaves first loads untouched: with an empty list the helper returns false, and every first-load path either returns early through `uiProgress` or reaches the same load-more call as before.

Here is an example. Suppose `members` holds 35 rows and the refresh has set `pageNo` to 1. A success arrives with 20 members and next page 2. Today the list is cleared and refilled to 20, the success view shows, `pageNo` becomes 2, and `finishLoadMore()` runs, so the refresh header is never ended by this code. With the change, everything is the same except the last call, which becomes `finishRefresh()`. Now suppose that same refresh fails. Today `finishLoadMore(false)` runs. Afterwards `finishRefresh(false)` runs, and the 35 rows stay on screen in both cases.

A load-more with `pageNo` 2 over 20 rows, returning 15 members and no next page, gives what the existing example comment describes: 35 members, no more data, and `pageNo` left at 2. The refresh flag is false there, so that comment stays true. The case 1 comment also stays true: while rows are shown, index 1 does nothing, and during a refresh the header provides the spinner. Only the class comment needs to change, to say that a non-empty list at page one is a refresh.

There is one edge I can't settle from this code alone. A refresh that returns a next page ends only the refresh. Whether the footer's earlier no-more-data state is cleared then depends on how the layout's refresh finish behaves. That still has to be checked. The activity might need to reset it when it starts the refresh.

Tests should pin down four things. A first load with an empty list still ends load-more or shows `uiProgress` states exactly as before. A page-one success over existing rows ends the refresh, both with and without a next page, and in the no-next-page case also marks no more data. A page-one failure from either stream ends the refresh as unsuccessful. A page-two result over existing rows never touches the refresh.

@@ -27,8 +27,8 @@
 
 /**
  * One observer serves two LiveData streams. Mode 0 takes a RestRequestBase.RestState; any other
- * mode takes a Result payload. Both modes treat an empty member list as a first load and a non-empty
- * list as load-more.
+ * mode takes a Result payload. Both modes treat an empty member list as a first load. A non-empty
+ * list is a refresh while pageNo is 1, which ends the refresh header, and load-more otherwise.
  */
 public final class LabelMembersObserver implements Observer {
     /**
@@ -47,6 +47,15 @@
         this.activity = activity;
     }
 
+    /**
+     * A first page requested while members already holds rows is a pull-to-refresh, so the refresh
+     * header is the one to end; any other non-empty case is load-more. Must be read before members
+     * is cleared for the new page.
+     */
+    private static boolean isRefresh(OAContactsLabelMembersActivity activity) {
+        return activity.pageNo == 1L && !activity.members.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
@@ -88,8 +97,13 @@
                 ActivityOaContactsV7LabelMembersBinding viewBinding = activity.viewBinding;
                 if (viewBinding != null) {
                     // finishLoadMore(false) ends load-more as unsuccessful and keeps the current
-                    // members on screen.
-                    viewBinding.smartRefreshLayout.finishLoadMore(false);
+                    // members on screen; a failed refresh ends the refresh header the same way.
+                    if (isRefresh(activity)) {
+                        viewBinding.smartRefreshLayout.finishRefresh(false);
+                    }
+                    else {
+                        viewBinding.smartRefreshLayout.finishLoadMore(false);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -116,7 +130,12 @@
                     }
                     ActivityOaContactsV7LabelMembersBinding viewBinding2 = activity.viewBinding;
                     if (viewBinding2 != null) {
-                        viewBinding2.smartRefreshLayout.finishLoadMore(false);
+                        if (isRefresh(activity)) {
+                            viewBinding2.smartRefreshLayout.finishRefresh(false);
+                        }
+                        else {
+                            viewBinding2.smartRefreshLayout.finishLoadMore(false);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -125,6 +144,9 @@
                 else {
                     // Failures returned above, so value3 is the success value or null.
                     final Object value3 = value2 instanceof ResultCompat.Failure ? null : value2;
+                    // Taken before members is cleared, so a refresh is not mistaken for a first
+                    // load.
+                    final boolean refreshing = isRefresh(activity);
                     // Members are cleared only when pageNo is 1; any other pageNo appends the new
                     // page after the existing rows.
                     if (activity.pageNo == 1L) {
@@ -171,6 +193,11 @@
                     if (nextPageNum == null) {
                         ActivityOaContactsV7LabelMembersBinding viewBinding3 = activity.viewBinding;
                         if (viewBinding3 != null) {
+                            // A refresh that returns the only page ends the refresh header and
+                            // still marks the list as having no more data.
+                            if (refreshing) {
+                                viewBinding3.smartRefreshLayout.finishRefresh();
+                            }
                             viewBinding3.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
@@ -183,7 +210,12 @@
                             // pageNo advances only when a next page is given; after the last page
                             // it keeps its old value.
                             activity.pageNo = nextPageNum;
-                            viewBinding4.smartRefreshLayout.finishLoadMore();
+                            if (refreshing) {
+                                viewBinding4.smartRefreshLayout.finishRefresh();
+                            }
+                            else {
+                                viewBinding4.smartRefreshLayout.finishLoadMore();
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
